If a shelf row is recomposed with different state objects but the same title and mind, tapping it still acts on the old ones, and the icon callback keeps the old book names state. Both should always use the states currently supplied, so interactions never go to abandoned state.

The row remembers two callbacks. `clickAction` is keyed on `title` and `mind`, yet the `ItemClickAction` it builds also captures eleven `MutableState` holders, from `selectedKey` to `flagC`. `lottieUpdate` is keyed on `title` alone, yet `DrawItemUpdate` also captures `bookNames`. When a holder is replaced and the keys stay equal, `remember` returns the old object, which still points at the old holder. The caller passes all of these holders to `ShelfItemContent` each time it invokes the row, so a fresh holder does reach this composable and is then ignored.

Take a row with title "Dune" and an unchanged `mind`, first composed with a `flagA` holder A and later with a holder B. At present the keys compare equal, so a tap runs the action built around A, and whatever it reads or writes there misses B. With `flagA` among the keys, the comparison of A with B fails, a new `ItemClickAction` is built, and the tap works on B. In the same way, replacing `bookNames` for "Dune" leaves `lottieUpdate` on the old list state today, and will rebuild it once `bookNames` is a key.

I make every captured argument a key. Dropping `remember` would also fix the staleness, but it would create both callbacks on every recomposition and lose the stable instances the present code aims for. Wrapping each holder in `rememberUpdatedState` would not fit, because both constructors take the holders themselves. Holders made with `mutableStateOf` compare by identity, so assigning a new value to one does not change the key, and ordinary state updates cause no extra rebuilds.

A test should recompose the row with the same title and mind but a new holder, tap it, and check that only the new holder is affected. A second case should swap `bookNames` and check the icon callback. A third should write to an existing holder and confirm that the remembered callback instance is kept.

@@ -51,17 +51,22 @@
     // after it. The clickable and background added later are therefore confined to the
     // CircleShape, which on a wide row gives rounded pill ends.
     val modifier = scope.animateListItem().padding(defaultUITheme.padding).clip(shape = CircleShape)
-    // The lambda is rebuilt only when title or mind changes. The MutableState holders are not
-    // keys, so the remembered action keeps the holders it was first built with until one of those
-    // two keys changes.
-    val clickAction = androidx.compose.runtime.remember<Function0<Unit>>(title, mind) { ItemClickAction(title, selectedKey, cardSection, bookNames, mutex, mind, searchText, flagA, flagB, indexA, indexB, scale, flagC) }
+    // Everything the action captures is a key, so it is rebuilt when the caller supplies a
+    // different MutableState holder. Holders compare by identity, so writing a new value into one
+    // does not rebuild the action.
+    val clickAction = androidx.compose.runtime.remember<Function0<Unit>>(
+      title, selectedKey, cardSection, bookNames, mutex, mind, searchText,
+      flagA, flagB, indexA, indexB, scale, flagC
+    ) {
+      ItemClickAction(title, selectedKey, cardSection, bookNames, mutex, mind, searchText, flagA, flagB, indexA, indexB, scale, flagC)
+    }
     // The horizontal padding of twice the theme padding sits inside the background, keeping the
     // icon and text clear of the rounded ends.
     Row(modifier = modifier.clickable(onClick = clickAction).background(color = defaultUITheme.secondaryBackgroundColor).padding(horizontal = defaultUITheme.padding * 2), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       val painter = com.dalneren.utils.painter(LazyComposeServices.bars)
-      // Keyed on title alone, so the bookNames holder captured on first composition stays in use
-      // for that title.
-      val lottieUpdate = androidx.compose.runtime.remember<Function0<Unit>>(title) { DrawItemUpdate(title, bookNames) }
+      // Keyed on the bookNames holder as well as the title, so the callback never keeps a holder
+      // that the caller has since replaced.
+      val lottieUpdate = androidx.compose.runtime.remember<Function0<Unit>>(title, bookNames) { DrawItemUpdate(title, bookNames) }
       PureColorIcon(painter, lottieUpdate)
       // Weight 1 takes all width left over after the icon and text, pushing the title to the
       // opposite end of the row.
